Rows in the daily update list convey part of their state only visually. The update badge is one of two images and the added marker is a layer that appears or disappears, and binding a row gives neither of them any text. Someone using a screen reader therefore cannot reliably tell whether a book is updated, still updating or already added. Each row should announce its title, its tag, its update state when the badge is on, and whether the book is added, in Chinese and in that order. What the rows look like must not change.

bindItem expresses two facts about a book purely through graphics. When showUpdateStatus is true, it puts either ic_updated or ic_updating into updateIv, depending on whether update_status is 1. When is_add is 1, it makes addedLay visible, and otherwise it hides that layer with GONE. Neither branch sets a contentDescription, so the binding code hands TalkBack no words for the update state or for the added state.

A fixed description in the layout would not solve this for the badge. The same ImageView carries both pictures, and only the adapter knows which one a given row receives. A static text would be wrong for one of the two states, so the text has to be chosen at bind time, from the same fields that choose the picture.

I consider setting a description on updateIv and another on addedLay, next to the existing visibility changes. That is smaller, but the spoken order would then follow the layout's view order, and addedLay is a layer that may hold children with text of their own. One description on mBinding.root gives a single announcement in an order I control: title, tag, update state, added state. A row is also one item to the user, so hearing it as one sentence fits better than hearing fragments.

The sentence comes from a private helper, describeRow, which takes the bean and returns a String. Keeping it apart from the view code leaves bindItem with one extra assignment. The risk is that the picture and the words drift apart if each tests update_status separately. I therefore move the two comparisons into isUpdated and isAdded, and both bindItem and describeRow call them. The comparisons themselves stay exactly as they are, equality with 1, so every other value still means updating, or not added.

Take a bean titled 海边 whose first tag is 小说, with update_status 1 and is_add 1, in an adapter built with showUpdateStatus true. Today the row gets ic_updated and a visible addedLay, and bindItem supplies no text for either. With the change the pictures are the same, and the root's description is 海边，小说，已更新，已添加. If update_status is 0 instead, the row shows ic_updating and the third part becomes 更新中.

The badge setting matters for the words as well. When showUpdateStatus is false, updateIv is GONE, and announcing a state that sighted users do not see would be a different feature. describeRow therefore adds the update part only under the same flag. For the same title with an empty tag list and is_add 0 in such an adapter, the description is just 海边. BookUpdateDayFragment passes its autoLoad value as that flag, and since the constructor keeps its signature, that call compiles and behaves as before apart from the new announcement.

Some data needs care. A row shows only one tag, so I read tag[0] and guard it with a size check, because an empty list would otherwise throw. Title and tag name may be null or blank, so the parts are collected as CharSequence? and blank ones are dropped before joining, which avoids a spoken "null" or a dangling separator. Rows are recycled, so the description is assigned on every bind without a condition. A reused view can then never keep the sentence of the previous book.

The spoken words and the separator become constants in a private companion object. String resources would be the better home if the app is translated, but the wording is only needed here, and moving it later is easy. The words should still be checked against any text that addedLay itself shows, so that both say the same thing. It also has to be checked that no child of the row needs its own focus, because a description on the root normally replaces the children's text in the announcement. The header comment gains a sentence about the description, since it lists what the adapter puts into a row.

A test should bind beans and read root.contentDescription. It should pin the full sentence for the first example, the 更新中 variant, and the absence of any update wording when showUpdateStatus is false. It should also cover an empty tag list and a blank title, and bind one view twice, first with an added book and then with one that is not added, to show that 已添加 disappears. Asserting the visibility of addedLay and updateIv in the same cases guards the shared conditions.

@@ -3,6 +3,8 @@
  * optional update badge and an added marker. showUpdateStatus is fixed for the adapter when it is
  * built and decides for every row whether the badge appears. Unlike the other binders here,
  * bindItem has no try/catch, so any failure while binding reaches the caller.
+ * The badge and the added marker are purely visual, so each row also gets a content description
+ * that puts the same state into words for screen readers.
  */
 package app.adapter
 
@@ -52,7 +54,7 @@
         }
         if (showUpdateStatus) {
             // update_status 1 shows ic_updated; every other value shows ic_updating.
-            if (bean.update_status == 1) {
+            if (isUpdated(bean)) {
                 mBinding.updateIv.setImageResource(R.mipmap.ic_updated)
             } else {
                 mBinding.updateIv.setImageResource(R.mipmap.ic_updating)
@@ -62,11 +64,13 @@
             mBinding.updateIv.visibility = View.GONE
         }
         // is_add 1 shows the added layer; any other value hides it.
-        if (bean.is_add == 1) {
+        if (isAdded(bean)) {
             mBinding.addedLay.visibility = View.VISIBLE
         } else {
             mBinding.addedLay.visibility = View.GONE
         }
+        // Set on every bind, so a recycled row never keeps the description of its previous book.
+        mBinding.root.contentDescription = describeRow(bean)
         // The last row gets 160 dp of bottom padding and every other row 4 dp. This is reset on
         // each bind because rows are recycled across positions.
         if (position == itemCount - 1) {
@@ -75,4 +79,38 @@
             mBinding.root.setPadding(0, 0, 0, Screen.get().dpToPxInt(4f))
         }
     }
+
+    // Shared by the visible row and its description, so that both always report the same state.
+    private fun isUpdated(bean: 每日更新书籍): Boolean = bean.update_status == 1
+
+    private fun isAdded(bean: 每日更新书籍): Boolean = bean.is_add == 1
+
+    /**
+     * Builds the text that a screen reader speaks for a row: title, first tag, update state and
+     * added state, in that order. The update state is left out when the badge is not shown, and
+     * blank parts are skipped.
+     */
+    private fun describeRow(bean: 每日更新书籍): String {
+        val parts = mutableListOf<CharSequence?>(bean.title)
+        val tag = bean.tag
+        if (tag.size > 0) {
+            parts.add(tag[0].tag_name)
+        }
+        if (showUpdateStatus) {
+            parts.add(if (isUpdated(bean)) SPOKEN_UPDATED else SPOKEN_UPDATING)
+        }
+        if (isAdded(bean)) {
+            parts.add(SPOKEN_ADDED)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        const val SPOKEN_UPDATED = "已更新"
+        const val SPOKEN_UPDATING = "更新中"
+        const val SPOKEN_ADDED = "已添加"
+
+        // A full-width comma makes the screen reader pause between the parts.
+        const val SPOKEN_SEPARATOR = "，"
+    }
 }
